The lock on each learn cell is decided when the cell is bound and then stays as drawn, while the tap checks the login at that moment. After a login or logout the two disagree: a cell can show a lock and still open, or show none and ignore the tap. The locks should match the current session whenever the list comes back on screen or its window regains focus, and after a tap made while logged out. Such a tap must still open nothing. Pictures, texts and completion markers should not be redrawn for this.

The login state is used in two places here, and they read it at different times. The lock visibility comes from cache.isLoggedIn() while onBindViewHolder runs, and the result is frozen into the view. The click lambda asks cache.isLoggedIn() again when the user taps. Each is reasonable alone, but nothing ties them together once the session changes between a bind and a tap.

Take a cell bound while logged out. isLoggedIn() is false, so mImageLock is VISIBLE. The user then logs in on another screen and comes back. Under the present lines nothing in this adapter reacts, so the lock stays VISIBLE, yet a tap finds isLoggedIn() true and calls listener.onLearnClick(learn). The cell says locked and behaves as open. With the new lines, the return of window focus, or the list being attached again, leads to a lock-only rebind, isLoggedIn() is true, and mImageLock becomes GONE before the user has to guess.

The opposite case is more confusing. A cell bound while logged in has its lock GONE. If the session ends while the list stays in front, a tap today falls through the if and does nothing, with no sign of why. With the new lines the same tap still does not reach the listener, but it takes the else branch, which refreshes the locks, so mImageLock turns VISIBLE on the cells and explains the refusal.

The cure has to live in this adapter, because it owns both the lock and the click. I know that the outer category adapter constructs this one, hands over the learns and attaches a lambda that forwards the click; it makes no call about the session afterwards. A public refresh method would therefore sit unused until somebody wired it up. If the adapter listens to the view it is attached to, the constructor, setLearns and setOnLearnClickListener keep their signatures and that calling code needs no change.

There is no session callback that I can rely on from AppPreferences; all I use of it here is isLoggedIn(). So I pick the moments at which a stale lock would be seen. Gaining window focus covers coming back from another activity or a dialog. Attaching to the window covers a row that scrolls back in or a screen whose view is put back. The refused tap covers a session that ends while nothing else moves. A change that happens silently with the list in front remains undetected until one of these occurs, and I accept that over polling.

The simplest refresh would be notifyDataSetChanged(), but that sends every cell through the whole bind, starting again with the picture check and the texts, just to flip one icon. RecyclerView supports change payloads for this purpose. refreshLocks() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK), and the three-argument onBindViewHolder answers that payload by setting the lock alone. Any bind without it goes to the existing two-argument method. The default item animator also reuses the holder when a payload is present, so the cells should not cross-fade.

I also considered walking the attached children and setting visibility on them directly. That would miss holders that RecyclerView keeps aside in its view cache, which can return to the screen without a new bind and would bring the old lock with them. A range change notification deals with those too, because RecyclerView drops the affected cached holders and binds them in full when they are next needed.

I think about remembering the last login state and skipping the refresh when it is equal. A single flag on the adapter is not quite safe, since binding reads the live value: a cell bound during a short login between two checks would differ from the flag, and the comparison would then hide the stale cell. Refreshing each time is simpler and always right. It costs one layout pass and one visibility setting for each attached cell, and setting the same visibility again is harmless. With an empty list the count is 0 and RecyclerView ignores the notification.

The listener's lifetime needs care, because the window's ViewTreeObserver outlives any one list. The SessionWatcher adds itself to the observer when the RecyclerView is attached to the window and removes itself when it is detached. Android runs the detach callback while the view still has its window's observer, so the removal reaches the same object. When the adapter is replaced, onDetachedFromRecyclerView removes the attach listener and, if the list is still in a window, the focus listener too. Without that, replaced adapters would stay reachable from the window.

The adapter can also be set on a RecyclerView that is already in a window, in which case no attach event follows. onAttachedToRecyclerView therefore checks isAttachedToWindow() and registers for focus itself. It does not refresh there, since a freshly set adapter binds all its cells anyway. On the ordinary path an attach event may trigger a refresh before the first layout; that is redundant but safe, as a holder that has never been bound receives an empty payload list and so the full bind.

The lock rule should exist only once. I move it into ViewHolder.bindLock(boolean loggedIn), called by both the full and the partial bind, so that the two cannot drift apart. The condition stays the same: GONE when logged in, VISIBLE when not. The completion views keep their own check for exactly 100 and are not part of the lock refresh. Two comments become false and need new wording: the opening one, which says the lock follows the session as of the last bind or click, and the one saying that a logged-out tap does nothing.

One thing still has to be checked outside this code: addOnWindowFocusChangeListener needs API level 18. The project's minimum is probably above that, but it should be confirmed. ViewTreeObserver is the only new import; the rest comes from RecyclerView and View, which are already in use.

A test should use a preferences double whose login answer can be switched. Bind a cell logged out and expect the lock VISIBLE, switch to logged in, deliver window focus, let layout run and expect GONE, with title and picture untouched. Then switch back, tap, and expect no onLearnClick call and the lock VISIBLE again. A further case should replace the adapter on an attached list and confirm that the old one no longer reacts to focus. Losing focus should trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the learns of one category as cells with a picture, title, description, lock icon and
  * completion marker. The outer category adapter creates one instance per row, fills it through
- * setLearns and attaches a click listener. Binding reads the login state from the preferences each
- * time, so the lock and the click behavior follow the session as of the last bind or click.
+ * setLearns and attaches a click listener. The login state is read from the preferences on every
+ * bind and click. The locks are also redrawn when the list is attached to a window, when that
+ * window gains focus and after a refused click, so they follow a login or logout made elsewhere.
  */
 package com.nornevel.watchlive.presentation.features.learn_listing;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
         void onLearnClick(Learn learn);
     }
 
+    // Change payload for cells whose lock alone has to be redrawn.
+    private static final Object PAYLOAD_LOCK = new Object();
+
+    private final SessionWatcher sessionWatcher = new SessionWatcher();
     private final Picasso picasso;
     private final AppPreferences cache;
 
@@ -52,6 +58,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_LOCK is the only payload sent here; the list is empty when a full bind is due.
+        if(payloads.contains(PAYLOAD_LOCK)) {
+            holder.bindLock(cache.isLoggedIn());
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Learn learn = learns.get(position);
         // Only a non-null, non-empty picture string is loaded; anything else clears the image.
@@ -64,18 +80,39 @@
         }
         holder.mTextTitle.setText(learn.getMarque());
         holder.mTextDescription.setText(learn.getTitre());
-        // Login is checked at click time, so a logged-out user's tap does nothing; the listener
+        // Login is checked at click time, so a logged-out user's tap opens nothing; the listener
         // must be set before a logged-in user clicks.
         holder.mRoot.setOnClickListener(view -> {
             if(cache.isLoggedIn()){
                 listener.onLearnClick(learn);
+            }else{
+                // The session may have ended since the bind; show the lock that refused the tap.
+                refreshLocks();
             }
         });
-        // Locked cells are those seen while logged out, matching the click guard above.
-        holder.mImageLock.setVisibility(cache.isLoggedIn()?View.GONE:View.VISIBLE);
+        holder.bindLock(cache.isLoggedIn());
         // Only exactly 100 completion counts as done; a missing completion does not.
         holder.mImageDone.setVisibility(Integer.valueOf(100).equals(learn.getCompletion())?View.VISIBLE:View.GONE);
         holder.mLayoutDone.setVisibility(Integer.valueOf(100).equals(learn.getCompletion())?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(sessionWatcher);
+        // A list that is already in a window sends no attach event anymore.
+        if(recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(sessionWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(sessionWatcher);
+        if(recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(sessionWatcher);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -93,6 +130,37 @@
 
     public void setOnLearnClickListener(OnLearnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the lock of every cell and leaves pictures, texts and completion markers alone.
+     */
+    private void refreshLocks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+    }
+
+    /**
+     * Refreshes the locks at the moments a list can reappear after a login or logout. It listens
+     * to the window only while the list is attached to it.
+     */
+    private class SessionWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshLocks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus) {
+                refreshLocks();
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,5 +189,10 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Locked cells are those seen while logged out, matching the guard in the click listener.
+        void bindLock(boolean loggedIn) {
+            mImageLock.setVisibility(loggedIn?View.GONE:View.VISIBLE);
+        }
     }
 }
